Every SDK result sent to Unity builds its payload with String.format. That means parsing the format pattern and creating a Formatter on each call, just to glue together a code and a message. Callbacks like low-memory and login can fire often. Building the payload should be cheap, and the text Unity receives must stay exactly the same.

Today onResultCallback builds its payload with String.format and the pattern "%s=%s&%s=%s". The arguments are the literal keys "code" and "msg", String.valueOf(result) and the message. Each call constructs a Formatter, parses the pattern, allocates the varargs argument array and converts the int to a String. The output is a fixed shape: "code=", the number, "&msg=", then the message. So almost all of that work rebuilds the same prefix over and over. The callback sits on the path for init, login, logout, account switch, exit and onLowMemory. The low-memory path is exactly where extra garbage is least welcome.

The built-in codes are a dense range from ACTION_RET_INIT_SUCCESS (0) to ACTION_RET_EXIT_WITH_DEFAULT (19). I can build the "code=N&msg=" prefix for each of them once, in a static table sized ACTION_RET_EXIT_WITH_DEFAULT + 1. The callback then only has to append the message. Any other value, such as ACTION_RET_USEREXTENSION at 50000 or a negative number, falls back to plain concatenation. I prefer this to keeping String.format with a cached pattern, because the Formatter cost is per call, not per pattern. A map keyed by code would add boxing for no gain over an array index.

The output must be byte-for-byte what Unity gets today, since the Unity side parses it. Both forms write the int in decimal with no locale grouping. A null message comes out as "null" both through %s and through string concatenation, so that case is unchanged too. The message is still inserted unescaped, so the existing comment about & and = stays accurate. The Log.d line and its text stay as they are. A test should compare the new payload against the old String.format result for every code from 0 to 19, for 50000, for a negative code, and for a null message.

For example, loginSuccessCallback("登陆成功") currently formats "code=2&msg=登陆成功". Afterwards it takes the cached "code=2&msg=" and appends the message, which gives the identical string. onResultCallback(50000, "x") produces "code=50000&msg=x" both now and afterwards, the latter through the fallback branch.

@@ -38,6 +38,17 @@
 	 */
 	public static final int ACTION_RET_USEREXTENSION = 50000;//用户扩展
 
+	/**
+	 * Payload prefixes "code=N&msg=" for the built-in codes 0–19, built once so the callback
+	 * does not re-format them on every message.
+	 */
+	private static final String[] PAYLOAD_PREFIXES = new String[ACTION_RET_EXIT_WITH_DEFAULT + 1];
+	static {
+		for (int i = 0; i < PAYLOAD_PREFIXES.length; i++) {
+			PAYLOAD_PREFIXES[i] = "code=" + i + "&msg=";
+		}
+	}
+
 
 
 
@@ -45,7 +56,13 @@
 		Log.d(TAG, "send message to Unity3D, message result=, " + result+"msg="+message);
 		// Query-string style payload, e.g. code 2 with msg "ok" gives "code=2&msg=ok". The message
 		// is inserted unescaped, so an & or = inside it changes how the payload splits.
-		String strJson = String.format("%s=%s&%s=%s", "code", String.valueOf(result),"msg",message);
+		String prefix;
+		if (result >= 0 && result < PAYLOAD_PREFIXES.length) {
+			prefix = PAYLOAD_PREFIXES[result];
+		} else {
+			prefix = "code=" + result + "&msg=";
+		}
+		String strJson = prefix + message;
 				
 		UnityPlayer.UnitySendMessage(IDataManager.GAME_OBJECT, "UserExternalCall", strJson);
 
